When the place search of the start-live page fails, the page gives no sign of it. The address kept from an earlier visit stays on screen as if it had just been found, yet no place goes out with the start request, and the only way to search again is to leave the page and reopen it. After a failed search the place views should look visibly different, and tapping them should start another search, as often as needed until a place is found. Pages whose search succeeds should look and behave as they do today.

The search for the place runs exactly once per page. `init` clears `released`, hands a single anonymous `LocationListener` to `TLocationManager`, and nothing in the class ever asks again. When that one request ends in `onLocationFailed`, the callback only calls `show()` if the page is still alive. No field records that the search failed, so neither the class nor the person looking at the page can tell a failed search from one still in progress.

That matters because of the remembered address. The class comment says the last address found is kept under "LBS.ADDRESS" and shown until a fresh fix arrives. That is a sensible bridge while a search is running, but after a failure no fresh fix is coming and the old address simply stays. `lbsInfo` is assigned only in `onLocationUpdated`, so it is still null at that point, and `StartLiveActivity` passes `getLbsInfo()` along. The broadcaster sees a place, and the stream starts without one.

Two things are needed: a visible state for "the search failed", and a way out of it. I add a `failed` flag that every new request resets and a failure sets. While it is set, both bound views are drawn at half opacity and carry a click listener that sends the request again. I use both because on a first ever visit there may be no remembered address, so the text could be empty and the icon would be the only thing to aim at. Dimming needs no new wording or resource, and it leaves the remembered text in place, which is still a useful hint.

The alternative is to retry automatically on a timer. I decide against it: a search probably fails because location is switched off or the signal is poor, and repeating it blindly every few seconds costs battery without fixing either. It would also need a delay, a limit and cancellation on release. A tap comes when the person has reason to think the next try will work. Hiding the remembered address on failure would be more honest than today, but it takes information away and still leaves no route to a place.

The request moves out of `init` into `requestLocation`, so that opening the page and tapping share one path and one set of callbacks. The flag is reset before the request goes out, not after, because the manager might answer synchronously and a late reset would wipe out a failure just recorded. The same reset takes the click listener off the views, so a quick double tap sends one request, and the views return to full opacity, which tells the person that the tap was taken.

Take a remembered address of "Shenzhen·Harbour" and a search that fails. Under the present lines the text stays fully opaque, a tap on it reaches nothing in this class, and `getLbsInfo()` gives null for the rest of the page's life. Under the new lines the text and icon drop to an alpha of 0.5; a tap restores them to 1 and sends a second request. If that one delivers longitude "113.93" and latitude "22.54", `lbsInfo` holds them and the views stay at full opacity. If it fails too, they dim again and can be tapped again.

A few orderings need care. A failure only counts when `lbsInfo` is null, so a late failure after a successful fix does not dim a place that is really there. An update always clears the flag, which covers a success arriving after an earlier failure. Views bound while the flag is set are marked at once, since the page may swap its views after the search has failed. Releasing clears the flag before the view fields are nulled, so the listener comes off and a tap afterwards cannot start a search for a closed page.

I touch opacity and click handling only when the flag changes, or when views are bound during a failure. A page whose search succeeds first time therefore never has its views altered by this. The cost is that after a failure this class takes over the click listener of both views and later sets it to null. If the activity puts its own listener on either of them, that one would be lost, so this still has to be checked in `StartLiveActivity`.

A test should fail the first request and check that both views have an alpha of 0.5 and are clickable, then click the text, count a second request, and deliver a fix to see full opacity and a non-null `getLbsInfo()`. Further cases worth pinning are two clicks in a row giving one extra request, views rebound after a failure coming up dimmed, a click after `release()` sending nothing, and a search that succeeds first time leaving a listener set by the test in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,21 +10,40 @@
 import com.tencent.now.app.AppRuntime;
 
 /**
- * The place of the start-live page: found once when the page opens, shown on the views bound last,
+ * The place of the start-live page: looked for when the page opens and, should that fail, again on
+ * a tap on the views, which are dimmed after a failure; shown on the views bound last,
  * and sent with the start request. The last address found is kept under "LBS.ADDRESS" (the
  * developer screen clears it) and shown until a fresh fix arrives.
  */
 public class Lbs {
 
     private static final String KEY_ADDRESS = "LBS.ADDRESS";
+    private static final float FAILED_ALPHA = 0.5f;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (failed) {
+                requestLocation();
+            }
+        }
+    };
 
     private LocationInfo lbsInfo;
     private TextView lbsText;
     private ImageView lbsIcon;
     private boolean released;
+    /** The last search ended without a place, and none was found on this page before. */
+    private boolean failed;
 
     public void init(Activity activity) {
         released = false;
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // Before the request, as the answer may come at once.
+        setFailed(false);
         AppRuntime.getComponent(TLocationManager.class).sendLocationRequest(new LocationListener() {
             @Override
             public void onLocationUpdated(LocationInfo locationInfo) {
@@ -31,6 +51,7 @@
                     return;
                 }
                 lbsInfo = locationInfo;
+                setFailed(false);
                 String address = toAddress(locationInfo);
                 if (!TextUtils.isEmpty(address)) {
                     StoreMgr.put(KEY_ADDRESS, address);
@@ -41,6 +62,7 @@
             @Override
             public void onLocationFailed(LocationInfo locationInfo) {
                 if (!released) {
+                    setFailed(lbsInfo == null);
                     show();
                 }
             }
@@ -50,6 +72,9 @@
     public void bindViews(TextView lbsText, ImageView lbsIcon) {
         this.lbsText = lbsText;
         this.lbsIcon = lbsIcon;
+        if (failed) {
+            showFailed();
+        }
         show();
     }
 
@@ -60,8 +85,27 @@
 
     public void release() {
         released = true;
+        setFailed(false);
         lbsText = null;
         lbsIcon = null;
+    }
+
+    private void setFailed(boolean failed) {
+        if (this.failed != failed) {
+            this.failed = failed;
+            showFailed();
+        }
+    }
+
+    /** After a failure dims the bound views and lets a tap search again, otherwise undoes both. */
+    private void showFailed() {
+        for (View view : new View[]{lbsText, lbsIcon}) {
+            if (view != null) {
+                view.setAlpha(failed ? FAILED_ALPHA : 1f);
+                view.setOnClickListener(failed ? retryListener : null);
+                view.setClickable(failed);
+            }
+        }
     }
 
     private static String toAddress(LocationInfo info) {
